The guide overlay renderer draws its grid layer and its symmetry layer with two methods that are nearly line-for-line copies. Each one sets up blending, looks up the position, color and shift locations, writes the alpha, binds its buffer and issues the draw. The only real differences are which program and buffer are used, and the center uniforms that only the symmetry layer needs. Any fix to the shared steps, such as the alpha formula or the blend setup, has to be made twice and can easily drift. The overlay should look exactly the same, with the shared drawing steps in one place.

Right now `drawSymmetry` and `drawGrid` each take a color array, an alpha factor and a shift. Each one calls `glUseProgram`, enables blending with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`, and looks up `vPosition` and `vColor`. Each writes `0.8f * alpha * alphaFactor` into slot 3 of the caller's color array and uploads it with `glUniform4fv`. Each points the attribute at its buffer, enables it, sets `vShift`, and draws `capacity() / 2` vertices as triangles.

The symmetry method adds one step: it looks up `uCX` and `uCY` and sets them to half the surface width and height. Apart from that, the two bodies differ only in `symmetryProgram` versus `gridProgram` and `symmetryBuffer` versus `gridBuffer`. The doc comment on `drawGrid` even says it does the same steps without the center uniforms.

That is the weakness. The two layers are meant to share alpha and blending, since the class promises that `setAlpha` scales both layers alike. Yet the code that applies it is written twice. A change to the alpha formula, the blend mode or the vertex stride in one copy would silently leave the other layer behind.

The `draw` method repeats the same pattern one level up. It calls grid then symmetry with the gray color, factor 0.5 and the pixel shift. Then it calls grid then symmetry again with white, factor 1 and no shift. The pairing "grid then symmetry with the same arguments" is written out twice as well.

I want one private method that draws a single layer. It takes the program, the buffer and a flag saying whether to set the center uniforms, plus the existing color, factor and shift arguments. A second small method draws one pass: the grid layer and then the symmetry layer with the same color and shift. `draw` keeps computing the shift and makes two pass calls, shadow first and lines second.

This preserves the draw order exactly: gray grid, gray symmetry, white grid, white symmetry. Compositing depends on that order, so the shadow must stay underneath.

I considered a cheaper option: keep `drawGrid` and `drawSymmetry` as one-line wrappers around the shared method. That would leave two names that add nothing.

I also considered passing uniform names in, or checking whether `glGetUniformLocation` returns -1 to decide about the center uniforms. The first is more machinery than one optional step needs. The second would change the GL calls made for the grid program. The grid program does not use the center uniforms today, and I do not want to start querying it for them.

A boolean is the smallest honest way to express the one difference. It keeps the sequence of GL calls for each program identical to today's. For the symmetry layer, the position and color locations are still fetched first, then the center locations, then the two `glUniform1f` calls, then the color upload. Only the grouping of the statements changes. The center comment moves into the shared method, since the center uniforms are still in pixels.

The alpha behaviour deserves care, because the color array is written in place. The shared method still writes slot 3 of whatever array it receives, just before uploading it. So the gray array still ends a frame holding the shadow alpha, and the white array the line alpha, just as now. With alpha 1, the shadow pass writes 0.8 × 1 × 0.5 = 0.4, and the line pass writes 0.8 × 1 × 1 = 0.8.

The shift is unchanged too. On a 1080×1920 surface, `draw` passes 1.5 / 1080 ≈ 0.00139 and −1.5 / 1920 ≈ −0.00078 to the shadow pass, and zero to the line pass. The symmetry layer still receives 540 and 960 as its center uniforms.

Vertex counts also stay the same, because the draw call uses the capacity of the buffer it was given. That is 168 / 2 = 84 vertices for the grid and 96 / 2 = 48 for symmetry, as before.

Nothing outside the class notices the change. The public methods `draw`, `loadPrograms`, `setAlpha`, `setCropBounds` and `setSurfaceSize` keep their signatures and behaviour. The only methods that change are private. The grid owner constructs the renderer, loads the programs, sets bounds, alpha and surface size, and calls `draw`, all of which keeps working. No new imports are needed, because `FloatBuffer` and `Buffer` are already imported and used.

There are two edge cases. First, if `draw` is called before `loadPrograms`, both programs are zero and the GL calls behave as they do today. Second, a buffer that was never filled still draws its full capacity, so the refactor neither hides nor introduces that requirement.

A test with a mocked or recording GL layer should pin down a few things. It should check the exact order of programs used across a frame: grid, symmetry, grid, symmetry. It should check that `uCX` and `uCY` are looked up and set only for the symmetry program. It should check the uploaded alpha values, 0.4 then 0.8 at alpha 1 and 0.2 then 0.4 at alpha 0.5. It should check the shift values passed for the shadow and line passes, and that the draw counts are 84 and 48 vertices.

@@ -58,46 +58,39 @@
 		alpha = 1.0f;
 	}
 	/**
-	 * The center uniforms are in pixels.
-	 */
-	private void drawSymmetry(final float[] color, final float alphaFactor, final float shiftX, final float shiftY) {
-		GLES20.glUseProgram(symmetryProgram);
+	 * Draws one layer with the given program and buffer. The center uniforms, in pixels, are set
+	 * only when withCenter is true, since only the symmetry program takes them.
+	 */
+	private void drawLayer(final int program, final FloatBuffer buffer, final boolean withCenter, final float[] color, final float alphaFactor, final float shiftX, final float shiftY) {
+		GLES20.glUseProgram(program);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		final int positionHandle = GLES20.glGetAttribLocation(symmetryProgram, "vPosition");
-		final int colorHandle = GLES20.glGetUniformLocation(symmetryProgram, "vColor");
-		final int centerXHandle = GLES20.glGetUniformLocation(symmetryProgram, "uCX");
-		final int centerYHandle = GLES20.glGetUniformLocation(symmetryProgram, "uCY");
-		// Half the surface size, e.g. 540 and 960 on a 1080×1920 surface.
-		GLES20.glUniform1f(centerXHandle, (float) surfaceSize.getWidth() / 2);
-		GLES20.glUniform1f(centerYHandle, (float) surfaceSize.getHeight() / 2);
+		final int positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
+		final int colorHandle = GLES20.glGetUniformLocation(program, "vColor");
+		if (withCenter) {
+			final int centerXHandle = GLES20.glGetUniformLocation(program, "uCX");
+			final int centerYHandle = GLES20.glGetUniformLocation(program, "uCY");
+			// Half the surface size, e.g. 540 and 960 on a 1080×1920 surface.
+			GLES20.glUniform1f(centerXHandle, (float) surfaceSize.getWidth() / 2);
+			GLES20.glUniform1f(centerYHandle, (float) surfaceSize.getHeight() / 2);
+		}
 		// Alpha is written into the caller's array, e.g. alpha 1 and factor 0.5 give 0.4 for the
 		// shadow pass.
 		color[3] = 0.8f * alpha * alphaFactor;
 		GLES20.glUniform4fv(colorHandle, 1, color, 0);
-		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, (Buffer) symmetryBuffer);
+		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, (Buffer) buffer);
 		GLES20.glEnableVertexAttribArray(positionHandle);
-		final int shiftHandle = GLES20.glGetUniformLocation(symmetryProgram, "vShift");
+		final int shiftHandle = GLES20.glGetUniformLocation(program, "vShift");
 		GLES20.glUniform2f(shiftHandle, shiftX, shiftY);
 		// Each vertex is two floats, so capacity / 2 draws the whole buffer.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, symmetryBuffer.capacity() / 2);
-	}
-	/**
-	 * Same steps as drawSymmetry, but with the grid program, which takes no center uniforms.
-	 */
-	private void drawGrid(final float[] color, final float alphaFactor, final float shiftX, final float shiftY) {
-		GLES20.glUseProgram(gridProgram);
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		final int positionHandle = GLES20.glGetAttribLocation(gridProgram, "vPosition");
-		final int colorHandle = GLES20.glGetUniformLocation(gridProgram, "vColor");
-		color[3] = 0.8f * alpha * alphaFactor;
-		GLES20.glUniform4fv(colorHandle, 1, color, 0);
-		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, (Buffer) gridBuffer);
-		GLES20.glEnableVertexAttribArray(positionHandle);
-		final int shiftHandle = GLES20.glGetUniformLocation(gridProgram, "vShift");
-		GLES20.glUniform2f(shiftHandle, shiftX, shiftY);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, gridBuffer.capacity() / 2);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, buffer.capacity() / 2);
+	}
+	/**
+	 * Draws the grid layer and then the symmetry layer with the same color, alpha factor and shift.
+	 */
+	private void drawPass(final float[] color, final float alphaFactor, final float shiftX, final float shiftY) {
+		drawLayer(gridProgram, gridBuffer, false, color, alphaFactor, shiftX, shiftY);
+		drawLayer(symmetryProgram, symmetryBuffer, true, color, alphaFactor, shiftX, shiftY);
 	}
 	private void buildSymmetryGeometry(final float centerX, final float centerY, final float halfWidth, final float halfHeight) {
 		// Half the line thickness, 3 / width; here it is scaled by the half-extent, unlike in
@@ -199,10 +192,8 @@
 		// Shadow pass, shifted by a pixel and a half, then the lines on top
 		final float pixelShiftX = 1.5f / surfaceSize.getWidth();
 		final float pixelShiftY = -1.5f / surfaceSize.getHeight();
-		drawGrid(grayColor, 0.5f, pixelShiftX, pixelShiftY);
-		drawSymmetry(grayColor, 0.5f, pixelShiftX, pixelShiftY);
-		drawGrid(whiteColor, 1.0f, 0.0f, 0.0f);
-		drawSymmetry(whiteColor, 1.0f, 0.0f, 0.0f);
+		drawPass(grayColor, 0.5f, pixelShiftX, pixelShiftY);
+		drawPass(whiteColor, 1.0f, 0.0f, 0.0f);
 	}
 	/**
 	 * Both programs share the vertex shader; this needs a current GL context and must run before
